Once news content is on screen, a later failed load is dropped without a word: the listener keeps its content but never learns that anything ended. A screen with pull-to-refresh therefore cannot tell from ViewModelUpdater when a refresh has failed. After a failed first load there is also no way to ask the updater for another try that shows the loading view again.

Please let callers start a refresh with refresh() and learn its outcome through onRefreshFinished(success) on the Listener. Shown content must stay in place, and existing listeners must keep working unchanged.

Today onNewsFeedUpdated reduces every provider result to one call of postViewModelUpdate: a feed becomes VIEW_STATE_CONTENT_LOADED, and a null feed becomes VIEW_STATE_LOADING_FAILED. The guard in postViewModelUpdate then returns early when the recorded state is VIEW_STATE_CONTENT_LOADED and the new state is anything else. That is the right rule for the view, because an error page should not replace news that the user can already read. However, it also discards the only sign that a load has ended badly.

The gap matters because NewsFragment is both a SwipeRefreshLayout.OnRefreshListener and a ViewModelUpdater.Listener. A swipe indicator has to be stopped when the load ends, whichever way it ends. With content on screen, a successful refresh reaches onViewModelUpdate, but a failed one produces no call on the listener at all. The updater also offers no operation for starting a load later, so it cannot tell a result that the user is waiting for from one that simply arrives.

I could loosen the guard and let VIEW_STATE_LOADING_FAILED through, but then the listener would receive a failure model in place of its content, which is exactly what the guard prevents. A new ViewState is no better, since it would need a ViewModel of its own, and existing listeners would have to understand it. The outcome of a refresh is an event and not a lasting view state, so a separate callback on Listener suits it. I give onRefreshFinished an empty default body, so NewsFragment still compiles with only onViewModelUpdate overridden.

The callback should fire only for loads started through refresh(). If every null feed were reported, a failed background load could show the user a message about something they never asked for. A private refreshing flag is enough to separate the two cases. refresh() sets it, and the next provider result clears it. A caller that goes on calling the provider directly never sets the flag, so it gets the same models as today and no extra callback.

Inside refresh() the order of the steps matters. The flag has to be set before newsFeedProvider.update(), because a provider may deliver its result during that call, and the result must already count as the end of this refresh. The loading state also has to be posted before update(); otherwise a synchronous failure would be covered by a loading view that nothing removes. I post VIEW_STATE_INITIAL_LOADING unconditionally and rely on the existing guard to drop it when content is shown, so the rule that protects content stays in one place.

Take a listener that already has content, followed by a refresh whose result is a null feed. Under the present lines the null becomes VIEW_STATE_LOADING_FAILED, the guard returns, and the listener hears nothing. Under the new lines refresh() has its loading state dropped by the same guard, the null feed is dropped too, and then onRefreshFinished(false) is called. If the result is a feed instead, onViewModelUpdate delivers the new content first and onRefreshFinished(true) follows.

Now take a recorded state of VIEW_STATE_LOADING_FAILED. The guard does not apply, so refresh() moves the listener back to the loading state. A second null feed posts the failure again and then calls onRefreshFinished(false), while a feed posts the content and then calls onRefreshFinished(true). In onNewsFeedUpdated I copy the flag and clear it before posting anything. That way a listener that calls refresh() again from within either callback starts a new refresh whose flag is not wiped by the result still being handled.

Some limits remain, and I accept them. If an earlier load is still running when refresh() is called, its result ends the refresh, because onNewsFeedUpdated receives only a url and a feed and cannot say which request they belong to. For stopping an indicator that is probably good enough. After onDestroy the updater is removed from the provider, so a pending refresh is never reported. NewsFragment calls onDestroy on an updater and creates a new one, so a screen that adopts refresh() has to reset its own indicator at that point, and I state this in the comment on onDestroy. It also still has to be checked that the provider answers every update() with a result, since a silent one would leave the refresh open.

Tests with a fake provider and a recording listener should pin down a failed refresh over content, which gives one onRefreshFinished(false) and no new model, and a successful one, which gives the model before onRefreshFinished(true). They should also cover a retry after failure, a result delivered inside update(), and a null feed without any refresh, which must not trigger the callback. One more case should implement Listener with onViewModelUpdate alone, to keep the default body in place.

@@ -3,6 +3,8 @@
  * registers with the provider, starts an update or a preload, and then posts an initial model. The
  * viewState field records the last state posted. Once content has been shown, later loading or
  * failure states are dropped, so the UI never falls back from content to a spinner or error view.
+ * A load that the user asks for is started with refresh. Its outcome is also reported through
+ * onRefreshFinished, so a failed refresh is noticed even though the shown content stays in place.
  * Callers must call onDestroy to unregister from the provider.
  */
 package fi.selbenix.maggio.library.news.newslist
@@ -21,6 +23,12 @@
     private var viewState = ViewState.VIEW_STATE_INITIAL_LOADING
 
     /**
+     * True from a call to refresh until the next result from the provider. Results that arrive
+     * while this is false were not asked for by the user and are not reported as a refresh.
+     */
+    private var refreshing = false
+
+    /**
      * Registering before update or preload lets results that arrive during those calls reach
      * onNewsFeedUpdated; the guard in postViewModelUpdate then stops the initial loading model
      * from replacing content that was already posted.
@@ -35,16 +43,40 @@
         postInitialViewModel()
     }
 
-    /** Clean up and in particular remove yourself as a listener from the feed provider */
+    /**
+     * Load the feed again because the user asked for it. Content that is already shown stays in
+     * place; without content the listener goes back to the loading view. The listener is told
+     * about the outcome through onRefreshFinished.
+     */
+    fun refresh() {
+        // Both steps come before update, since the provider may deliver its result during that call.
+        refreshing = true
+        postViewModelUpdate(ViewState.VIEW_STATE_INITIAL_LOADING, null)
+        newsFeedProvider.update()
+    }
+
+    /**
+     * Clean up and in particular remove yourself as a listener from the feed provider. The outcome
+     * of a refresh that is still running is not reported after this, so a caller that shows a
+     * refresh indicator has to reset it.
+     */
     fun onDestroy() {
         newsFeedProvider.removeListener(this)
     }
 
     override fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
+        // Cleared before the listener is called, so that it may start a new refresh from there.
+        val wasRefreshing = refreshing
+        refreshing = false
+
         // A null feed is treated as a failed load.
         feed?.also {
             postViewModelUpdate(ViewState.VIEW_STATE_CONTENT_LOADED, it)
         } ?: postViewModelUpdate(ViewState.VIEW_STATE_LOADING_FAILED, null)
+
+        if (wasRefreshing) {
+            listener.onRefreshFinished(feed != null)
+        }
     }
 
     private fun postInitialViewModel() {
@@ -58,7 +90,8 @@
     private fun postViewModelUpdate(viewState: ViewState, feed: NewsFeed?) {
         // For example, after CONTENT_LOADED a later null feed would post LOADING_FAILED, but it is
         // ignored here and the listener keeps the content; a new CONTENT_LOADED is still passed
-        // through.
+        // through. The loading state posted by refresh is ignored in the same way, and the outcome
+        // of the refresh reaches the listener through onRefreshFinished.
         if (this.viewState == ViewState.VIEW_STATE_CONTENT_LOADED && viewState != ViewState.VIEW_STATE_CONTENT_LOADED) {
             return
         }
@@ -76,6 +109,14 @@
     interface Listener {
         /** Called with the model. */
         fun onViewModelUpdate(viewModel: ViewModel)
+
+        /**
+         * Called when a load started with refresh has ended, after any model that it led to. If
+         * success is false and content was shown before, that content is still the current model.
+         * Does nothing by default.
+         */
+        fun onRefreshFinished(success: Boolean) {
+        }
     }
 
     enum class ViewState {
